The two TLV parsers disagree with BER-TLV header rules in ways that corrupt real card data. The map parser treats common two-byte tags such as 9F1F and 9F7F as three bytes long, and neither parser handles three-byte tags like 9F8101. The map parser also silently reuses the previous element's length when a long-form length byte announces 0 or more than 2 length bytes. The list parser reads a lone 0x80 as a length of 128. Tags should follow the continuation-bit rule. The indefinite form and overlong length fields should stop the map parser and be rejected by the list parser.

The map-building parser sizes a tag with tagByteLength. That helper looks at up to two bytes and keeps counting while a byte has its low five bits all set. This is right for the first tag byte, but not for the bytes after it. In BER-TLV a subsequent tag byte says "another byte follows" through its high bit, not through its low five bits. So a tag whose second byte happens to be 0x1F or 0x7F is over-counted. 9F1F and 9F7F are both ordinary two-byte EMV tags, and tagByteLength returns 3 for them. At the same time a genuine three-byte tag such as 9F 81 01 is under-counted, because 0x81 & 0x1F is 0x01 and counting stops at 2.

Here is a concrete case. The bytes 9F 1F 02 AB CD hold a two-byte tag with a two-byte value. The present helper returns 3, so the tag becomes 9F1F02 and the length position lands on AB. AB has its high bit set, so i is 0x2B, or 43. Because 43 is not below 5 - 3, parsing breaks and the map comes back empty. With the continuation-bit rule the helper returns 2, the length is 2, and the map holds 9F1F mapped to ABCD.

The second parser has the mirror problem. It checks the low five bits only on the first byte and then appends exactly one more byte, so 9F1F happens to come out right. A three-byte tag does not. For the hex "9F810102ABCD" it reads tag 9F81 with length 01 and value 02. It then treats AB as a new tag and CD as a long-form header announcing 77 length bytes. The substring runs off the end and the call fails with "Error processing field". The correct reading is tag 9F8101 with value ABCD. I want both parsers to follow one rule. If the first byte has low bits 0x1F, keep taking further bytes for as long as each taken byte has its high bit set.

For tagByteLength I return 1 right away when the first byte does not have 0x1F in its low bits. Otherwise I start at 2 and extend while the byte at the current end exists and has its high bit set. The loop is bounded by the buffer, so a run of 0x80 bytes cannot go past the end. The documented promise still holds: the result may exceed the bytes left, and the caller's existing check turns that into a break. A lone 9F at the end still gives 2, just as it does today. In the list parser the one-shot append becomes a do-while that appends a byte and repeats while that byte's high bit is set. Running out of text there still raises IndexOutOfBoundsException, which is already wrapped as "Error processing field".

The length side is the second half of the same header decoding, and it is just as loose. The map parser keeps valueLength outside the loop, and the comment admits that a long form other than one or two bytes reuses the previous length. Take 5A 02 12 34 9F 06 80 A0 00. After the first element valueLength is 2. The second header byte 0x80 gives i = 0, the switch falls to default, and stResult steps one byte. The stale 2 then fits, so the map wrongly gains 9F06 mapped to A000. A three-byte long form such as 83 would do the same thing, pairing a real value with an unrelated length. The same stale-value path stays open for any count the switch does not cover.

I could simply add cases 0 and 3 to the switch. But the real defect is that a value is ever carried over, so I move the declaration of valueLength into the loop body. I then build the long-form value by shifting in i bytes in a small loop. With a fresh local that has no default, the compiler's definite-assignment check makes sure every path that reaches the value copy has set the length. The short-form branch is unchanged, and 82 01 00 still gives 256.

I need limits on the count. A zero count is the BER indefinite form, which has no place in the definite encodings these parsers handle, so I stop. I also cap the count at three length bytes. Four bytes can overflow an int into a negative value. That negative value would slip past the check that valueLength does not exceed emv.length - stResult, and the byte array allocation would then throw. Three bytes allow lengths up to 0xFFFFFF, far beyond any card response. I keep the cap in one private constant so both parsers share it. Both new conditions break out, matching the documented habit of this parser to return what it has so far rather than throw.

In the list parser the comment says that a first length byte of exactly 0x80 is deliberately read as a plain length of 128. That is the same indefinite-form byte, and treating it as 128 makes the parser consume 256 hex characters of whatever follows. This parser already signals bad input by throwing RuntimeException, so I throw one with a message in the existing "Invalid tlv, ..." style. I also throw when the long form announces more than three length bytes. Today such a field either overflows Integer.parseInt into "Error parsing number" or parses into a length, and with a leading 7 the doubling of that length overflows. These new throws sit inside the try block, but they are plain RuntimeExceptions, so the NumberFormatException and IndexOutOfBoundsException handlers do not catch them. They propagate with their own message.

There are behaviour changes a caller could notice. A list-parser input that starts a length with 0x80 now throws instead of returning a 128-byte value. A length field with four or more bytes now throws "Invalid tlv, length field too long". Before, such a field either parsed or failed with "Error parsing number". The map parser may return fewer entries for malformed input and more entries for input that holds 9F1F, 9F7F or three-byte tags.

The callers use the list parser with 9f06, 50, 9f12, 87, 5f2d and 9f11. They feed it directory and FCI data whose tags are one or two bytes, and whose lengths are short form or 81/82 long form. None of that input goes near a 0x80 length or a three-byte tag, so their results stay the same. The case-insensitive match and input order are untouched.

The comments need updating to match. The note above valueLength goes away with the outer declaration. The tagByteLength javadoc gets the continuation rule and new examples. The list parser's remark that tags are at most two bytes and the remark about 0x80 meaning 128 are replaced. The long-form comment in the map parser about 82 01 00 stays true.

Tests should pin down several cases. The map parser should give 9F1F mapped to ABCD for 9F1F02ABCD, and 9F8101 mapped to ABCD for 9F810102ABCD. The 5A...9F0680A000 buffer should yield only 5A mapped to 1234, and an 84-prefixed length should stop parsing. The list parser should return ABCD for "9F810102ABCD" with tag "9f8101", throw on "5A80", and throw on "5A8400000001AB". It should also still parse a 9F0682000112 style long form with a one-byte value exactly as today.

@@ -15,6 +15,9 @@
 
 public class TlvUtils {
 
+    /** Most length bytes either parser accepts after a long-form length byte. */
+    private static final int MAX_LENGTH_BYTES = 3;
+
 
     /**
      * Reads each element as a tag, then a length, then a value. When a tag repeats, the last value
@@ -24,8 +27,6 @@
         byte[] emv = ByteUtils.hexString2ByteArray(data);
         Map<String, String> tlv = new HashMap<String, String>(64);
         int offset = 0;
-        // kept across elements: a length form other than 1 or 2 bytes reuses the previous length
-        int valueLength = 0;
         while (offset < emv.length) {
             int stResult = tagByteLength(emv, offset);
             // Each bounds check breaks out and returns what was parsed so far instead of throwing.
@@ -38,24 +39,24 @@
             if (l_v >= emv.length) {
                 break;
             }
+            int valueLength;
             // A set high bit means the long form, where the low seven bits count the length bytes
             // that follow. For 82 01 00 the count is 2 and the length is 256, and stResult then
             // points past those bytes to the value.
             if ((emv[l_v] & 0x80) == 0x80) {
                 int i = emv[l_v] & 0x7F;
+                // A lone 0x80 is the indefinite form, and more than MAX_LENGTH_BYTES length bytes
+                // cannot be held safely; both stop parsing instead of guessing a length.
+                if (i == 0 || i > MAX_LENGTH_BYTES) {
+                    break;
+                }
                 // Stops when the announced length bytes do not all lie inside the buffer.
                 if (i >= emv.length - l_v) {
                     break;
                 }
-                switch (i) {
-                    case 1:
-                        valueLength = emv[l_v + 1] & 0xFF;
-                        break;
-                    case 2:
-                        valueLength = ((emv[l_v + 1] << 8) & 0xFF00) + (emv[l_v + 2] & 0xFF);
-                        break;
-                    default:
-                        break;
+                valueLength = 0;
+                for (int k = 1; k <= i; k++) {
+                    valueLength = (valueLength << 8) | (emv[l_v + k] & 0xFF);
                 }
                 stResult = l_v + i + 1;
             } else {
@@ -76,16 +77,16 @@
     }
 
     /**
-     * A byte whose low five bits are all set means another tag byte follows, checked for at most two bytes.
-     * So 9F 06 gives 2 and 5A gives 1. The result may exceed the bytes left, and the caller checks
-     * that.
+     * A first byte whose low five bits are all set means more tag bytes follow; each further byte
+     * with its high bit set announces one more. So 9F 06 and 9F 1F give 2, 9F 81 01 gives 3 and 5A
+     * gives 1. The result may exceed the bytes left, and the caller checks that.
      */
     private static int tagByteLength(final byte[] emv, final int offset) {
-        int i = 1;
-        for (int j = 0; j < 2 && j + offset < emv.length; j++) {
-            if ((emv[j + offset] & 0x1F) != 0x1F) {
-                return i;
-            }
+        if ((emv[offset] & 0x1F) != 0x1F) {
+            return 1;
+        }
+        int i = 2;
+        while (offset + i - 1 < emv.length && (emv[offset + i - 1] & 0x80) == 0x80) {
             i++;
         }
         return i;
@@ -115,19 +116,31 @@
 
                 int haveMoreTagBytes = Integer.parseInt(tlvTag, 16) & 0x1F;
 
-                // Only one extra tag byte is read, so tags here are at most two bytes long.
+                // Further tag bytes are read while each one has its high bit set, so a tag such
+                // as 9F 81 01 is read whole and 9F 1F stays two bytes.
                 if (haveMoreTagBytes == 0x1F) {
-                    tlvTag += tlv.substring(currentIndex, currentIndex + 2);
-                    currentIndex += 2;
+                    String tagByte;
+                    do {
+                        tagByte = tlv.substring(currentIndex, currentIndex + 2);
+                        tlvTag += tagByte;
+                        currentIndex += 2;
+                    } while ((Integer.parseInt(tagByte, 16) & 0x80) == 0x80);
                 }
 
                 int length = Integer.parseInt(tlv.substring(currentIndex, currentIndex + 2), 16);
                 currentIndex += 2;
 
-                // Only values above 0x80 start a long form; for 82 01 00 the next two bytes give a
-                // length of 256. A first byte of exactly 0x80 is used as a plain length of 128.
+                // A first byte of exactly 0x80 is the indefinite form and is refused. Values above
+                // 0x80 start a long form; for 82 01 00 the next two bytes give a length of 256.
+                // More than MAX_LENGTH_BYTES length bytes are refused as well.
+                if (length == 0x80) {
+                    throw new RuntimeException("Invalid tlv, indefinite length");
+                }
                 if (length > 0x80) {
                     int lengthBytes = length - 0x80;
+                    if (lengthBytes > MAX_LENGTH_BYTES) {
+                        throw new RuntimeException("Invalid tlv, length field too long");
+                    }
                     length = Integer.parseInt(tlv.substring(currentIndex, currentIndex + lengthBytes * 2), 16);
                     currentIndex += lengthBytes * 2;
                 }
